The publish routine in the favorites screen does everything in one long method. It builds the request location, publishes, searches, and matches the result against the stored favorite. The matching rule, same name and both coordinates within a small tolerance, sits inline as one long condition with the tolerance repeated. It should read as clearly separated steps, with no change in what gets published or replaced.

Today `publishFavorite` first builds a `Location` by hand from the landmark. It sets latitude and longitude, then picks the accuracy by type: a `Favorite` keeps its own accuracy, and anything else gets 10f. Further down, inside the loop over `res.places`, it decides whether a returned `Place` is the published favorite. That check is a single condition chaining `getName().equals`, then `Math.abs(...) < 0.0001` for latitude and again for longitude. The literal 0.0001 appears twice, and the rule itself is explained only by two comments scattered around the loop body. The method mixes three concerns, so it is hard to see which part decides the accuracy and which part decides a match.

I want to move the location construction into a small static helper that takes the landmark and returns the finished `Location`. I also want to move the match rule into a static predicate over a `Place` and a `Landmark`, with the tolerance named once as a constant. Both helpers are private and static because neither needs the activity or task state. The public surface does not change: the constructor, `doInBackground`, `onPostExecute` and the `published` field keep their names. `FavoritesActivity` creates the task and calls `execute` exactly as before. I considered flattening the `if (sent)` block with an early return instead. That would re-indent the whole search-and-replace section for little gain in clarity, while the two extractions remove the actual knots.

The comments need care. The line above the landmark lookup says non-favorites get 10 metres "below", which stops being true once that logic lives in the helper, so it has to point at the helper instead. The comments about the 0.0001-degree tolerance and "compares only the most essential fields" move into the predicate's documentation, where the rule now lives. The remove-before-add and first-match-only comments stay in the loop, since that logic does not move.

The behaviour must be identical, and the examples show it. A favorite with accuracy 25 produces a location with accuracy 25, and a non-favorite landmark produces 10, exactly as now. Take a landmark named "Cafe" at 48.0, 11.0 and a search result "Cafe" at 48.00005, 11.00005. Both differences are 0.00005, below 0.0001, so it matches before and after. A result at 48.0002 differs by 0.0002 and does not match in either version. A result with the same coordinates but a different name is still rejected, because the name comparison stays in the predicate.

A test should pin down the predicate at its boundaries. Differences just under the tolerance must match, differences equal to it must not (the comparison stays strictly less than), and a name mismatch must fail. For the location helper, a test should check that `Favorite` accuracy is copied and that other types get 10 metres. The replacement loop, `published` flag and message text stay as they are.

@@ -52,21 +52,13 @@
 	 * Publishes the favorite to Google Places and replaces the stored entry with the published place
 	 */
 	private String publishFavorite(FavoritePublishRequest... requests) {
-		// Only the first request is used. Non-favorites get a fixed accuracy of 10 metres below.
+		// Only the first request is used. Non-favorites get a fixed accuracy of 10 metres in toLocation.
 		Landmark landmark = requests[0].place;
 		String   type = requests[0].type;
 		PlacesClient googlePlaces = new PlacesClient();
 		
 		// Uses the position of the landmark for the request and the lookup
-		Location googlePlacesLoc = new Location("");
-		googlePlacesLoc.setLatitude(landmark.getLatitude());
-		googlePlacesLoc.setLongitude(landmark.getLongitude());
-		
-		// Reads out the accuracy for the favorite point by type
-		if (landmark.getType() == LandmarkType.FAVORITE)
-			googlePlacesLoc.setAccuracy(((Favorite) landmark).getAccuracy());
-		else
-			googlePlacesLoc.setAccuracy(10f);
+		Location googlePlacesLoc = toLocation(landmark);
 		
 		// Sends the favorite data to Google Places and then updates the stored entry
 		boolean sent = PlacesClient.publish(landmark.getName(), googlePlacesLoc, type);
@@ -89,12 +81,9 @@
 			
 			if (res != null)				
 				for (Landmark p : (Iterable<Landmark>) res.places) {
-					// A match needs the same name and both coordinates within 0.0001 degrees,
-					// about 11 m of latitude.
 					Place place = (Place) p;
 					
-					// Compares only the most essential fields manually
-					if (place.getName().equals(landmark.getName()) && Math.abs(place.getLatitude() - landmark.getLatitude()) < 0.0001 && Math.abs(place.getLongitude() - landmark.getLongitude()) < 0.0001) {
+					if (isSamePlace(place, landmark)) {
 						// Replaces the old entry with the published place
 						activity.store.remove(landmark.getId());
 						// Removal comes before adding, and the loop stops at the first match, so
@@ -109,4 +98,34 @@
 		
 		return msg;
 	}
+	
+	/**
+	 * Builds the location used for the publish and the lookup from the position of the landmark.
+	 * Favorites keep their own accuracy, other landmarks get a fixed accuracy of 10 metres.
+	 */
+	private static Location toLocation(Landmark landmark) {
+		Location loc = new Location("");
+		loc.setLatitude(landmark.getLatitude());
+		loc.setLongitude(landmark.getLongitude());
+		
+		if (landmark.getType() == LandmarkType.FAVORITE)
+			loc.setAccuracy(((Favorite) landmark).getAccuracy());
+		else
+			loc.setAccuracy(10f);
+		
+		return loc;
+	}
+	
+	/** Largest difference in degrees, about 11 m of latitude, at which coordinates still match */
+	private static final double MATCH_TOLERANCE = 0.0001;
+	
+	/**
+	 * A match needs the same name and both coordinates within MATCH_TOLERANCE degrees.
+	 * Compares only the most essential fields manually.
+	 */
+	private static boolean isSamePlace(Place place, Landmark landmark) {
+		return place.getName().equals(landmark.getName())
+			&& Math.abs(place.getLatitude() - landmark.getLatitude()) < MATCH_TOLERANCE
+			&& Math.abs(place.getLongitude() - landmark.getLongitude()) < MATCH_TOLERANCE;
+	}
 }
